The email sync flow loses results when the host screen is not there to receive them. If the subscription or the preferences refresh finishes while no host is attached, the user never learns the outcome, and after a successful subscription the refresh never starts. If the host is attached but stopped, it is asked to show or hide dialogs at a moment when that can fail. Outcomes should wait and reach the host, in their original order, when it is next started, including a host recreated after a configuration change. A started host should notice no difference.

The fragment does asynchronous work for a host it does not control. It stays alive through configuration changes because it calls setRetainInstance(true), so a subscription request can outlast the host that began it. Every result is then reported through the listener field, and that field is only as good as the host's lifecycle at the instant the result arrives. That mismatch is what I want to fix.

Today each handler copies the field into a local and calls it if it is not null. This prevents a crash when nobody is attached, but it also means the result is thrown away. Nothing remembers that an error or a success was due, so a host that attaches a moment later has no way to learn of it. If a progress dialog is still up at that point, nothing from this fragment will take it down.

The subscription response is the worst case. The whole of handleSubscriptionResponse sits inside the null check, including the call to refreshPreferences. A response whose isSuccess() is true therefore starts no refresh when the listener is null, although the server has accepted the subscription. The user is subscribed, yet the success callback that depends on the refresh never comes.

The null check also misses the opposite situation. A stopped host is still attached, so the listener is set and the call goes through at once. The host's methods show and hide dialogs, and a dialog built on fragments cannot safely be shown once the activity's state is saved. The condition that matters is whether the host is started, which a null check on the reference cannot express.

So I want a single gate for calls to the host. While the host is started, the call runs immediately and synchronously, as it does now. At any other time it goes into a first-in, first-out queue, and onStart empties the queue. The queue belongs to the retained instance, which lets it pass from the old host to the new one without extra work.

I considered remembering just the latest outcome in a field. That is smaller, but a successful refresh raises two calls, hiding the progress dialog and then reporting success, and their order matters. A queue of small calls keeps that order without a special case, and it also carries the server's error message without a separate field for it. A private interface with one method is enough, so I need no functional type from the platform.

I also considered releasing the queue in onAttach, where the listener is bound. That is too early, because an activity being recreated may still be in its own onCreate and is not ready for dialogs. Waiting for onResume would work, but a host that is visible and paused, as can happen in split screen, would then sit on its progress dialog for no reason. The span from onStart to onStop matches the time when the host can sensibly be called.

The refresh needs separate thought, because it is work and not a call to the host. If the host is merely stopped, there is still a context, and delaying the request would only make the user wait on return. In that case I start it immediately, as happens today. If the fragment is detached, getContext() gives null and the controller cannot be created from it, so the refresh itself goes into the queue and starts with the next host.

Take a response with isSuccess() false and the error message "Mailbox unavailable", arriving while the fragment is detached. Under the present lines listener is null, the method returns, and the message is gone. Under the new lines the call to onEmailSyncError with that text is queued, and the next onStart passes it to the new host. With a blank message the overload without arguments is queued instead, so the choice between the two stays as it is.

Now take a successful response that arrives while the host is attached and stopped. Today the refresh starts, and its completion calls hideEmailSyncProgressDialog and onEmailSyncSuccessful on the stopped host. With the gate the refresh still starts right away, but those two calls wait. When the host starts, it gets the hide first and the success second. If the refresh is still running by then, nothing is queued and both calls arrive directly when it finishes.

The calls made from the authorization result should use the same gate. If showing progress bypassed it, a progress dialog could appear first and then be taken down by an older error released from the queue; the host's onEmailSyncError does hide the progress dialog. With one gate for everything, older outcomes always come before newer calls. The visible difference is that progress or an auth error dialog waits for onStart if the result comes in before it.

While emptying the queue I check the started flag on every round instead of copying the queue and looping over the copy. A host may respond to a callback by removing the fragment, which stops it in the middle of the loop, and the remaining calls must not run against a cleared listener. Removing each entry before it runs also ensures that none is delivered twice. Results are observed on the main thread, where the lifecycle methods run too, so no locking is needed.

There are limits I accept. The queue is in memory, so an outcome is lost if the fragment is destroyed for good or the process dies, and storing it would raise questions about stale results that go beyond this need. I also do not show progress again on a recreated host, since its dialog probably survives recreation by itself, and a second one would be worse than none. Crash reporting and the logging of refresh failures stay immediate, as neither depends on a host.

Tests should fix the order and the count of calls on a fake host. The main cases are an error that arrives while stopped and is delivered once on the next start, a successful refresh that finishes while stopped and yields hide and then success, and a successful response while detached that starts exactly one refresh after a new host starts. One more should confirm that a started host is still called synchronously, and another that a second stop and start delivers nothing again.

@@ -4,8 +4,9 @@
  * selected provider's success and error paths: on success, the URI's auth code and redirect URI
  * are sent to subscribe; on error, an access-denied or generic auth dialog is requested. A
  * successful subscription response starts a preferences refresh, and the host hears of success
- * only after that refresh completes. The host must implement EmailSyncListener; the reference is
- * cleared on detach and checked for null before each use.
+ * only after that refresh completes. The host must implement EmailSyncListener. Every call to it
+ * goes through callHost, which makes the call at once while the host is started and otherwise
+ * holds it, in order, until a host is started again. The reference is cleared on detach.
  */
 package com.pelratra.android.trips.emailsync;
 
@@ -25,6 +26,9 @@
 import com.pelratra.android.trips.models.preferences.MailProvider;
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.rx.SchedulersProvider;
 
 public class EmailSyncSubscriptionFragment extends BaseFragment {
@@ -41,6 +45,20 @@
     private final SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
 
     private EmailSyncListener listener;
+
+    /**
+     * Calls raised while no host was started, oldest first. Used on the main thread only. The queue
+     * lives as long as this retained instance, so it passes from one host to the next.
+     */
+    private final Queue<HostCall> heldHostCalls = new ArrayDeque<>();
+
+    /** True from onStart to onStop, the span in which the host can safely show dialogs. */
+    private boolean hostStarted;
+
+    /** A single call to the host, made at once or held for later. */
+    private interface HostCall {
+        void run(EmailSyncListener host);
+    }
 
     public interface EmailSyncListener {
         void onEmailSyncError();
@@ -63,8 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps in-flight subscriptions alive across configuration changes;
-        // onAttach then binds the new host as listener.
+        // onAttach then binds the new host as listener, and onStart hands it the calls that were
+        // held in the meantime.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        releaseHeldHostCalls();
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, the host may have saved its state, and showing a dialog could then fail.
+        hostStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -77,7 +110,8 @@
      * Called by the host, which passes its own selected provider. Only a RESULT_OK for the
      * email-sync request code, carrying an ACTION_VIEW intent with a data URI, is handled. A path
      * that matches neither the success nor the error path produces no callback at all, so any
-     * progress or dialog state is left as it was.
+     * progress or dialog state is left as it was. If the result arrives before onStart, the
+     * callbacks it causes are made from there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, MailProvider selectedMailProvider) {
         if (requestCode == getIntResource(R.integer.REQUEST_AUTH_EMAIL_SYNC) && resultCode == Activity.RESULT_OK) {
@@ -111,11 +145,9 @@
     }
 
     public void initiateEmailSyncSubscription(Uri uri, MailProvider selectedMailProvider) {
-        // The field is read once so the null check and the call use the same reference.
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            listener.showEmailSyncProgressDialog();
-        }
+        // Goes through callHost as well, so an older held outcome cannot arrive after this call and
+        // take down the new progress dialog.
+        callHost(EmailSyncListener::showEmailSyncProgressDialog);
 
         final EmailSyncController emailSyncController = EmailSyncController.newInstance(getContext());
         // The auth code and redirect URI both come from the same callback URI. The request runs on
@@ -127,36 +159,39 @@
     }
 
     private void handleSubscriptionError(Throwable throwable) throws Throwable {
-        // The error is reported to crash reporting even when no listener is attached.
+        // The error is reported to crash reporting at once, even when the host call is held.
         CrashReporter.crashlytics(throwable);
 
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            listener.onEmailSyncError();
-        }
-    }
-
-    /**
-     * If no listener is attached, the response is dropped and no refresh starts. On success, the
-     * progress dialog stays up through the refresh. Otherwise the error overload is chosen by the
-     * message: a message with text gives onEmailSyncError(message), while a null or blank one
-     * gives the generic onEmailSyncError().
+        callHost(EmailSyncListener::onEmailSyncError);
+    }
+
+    /**
+     * On success, the progress dialog stays up through the refresh. The refresh needs a context but
+     * no started host: it begins right away while the fragment is attached, and with the next host
+     * when it is not.
      */
     private void handleSubscriptionResponse(TripsResponse response) throws Throwable {
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            if (response.isSuccess()) {
-                refreshPreferences();
-            }
-            else {
-                final String message = response.getErrorMessage();
-                if (StringUtils.hasText(message)) {
-                    listener.onEmailSyncError(message);
-                }
-                else {
-                    listener.onEmailSyncError();
-                }
-            }
+        if (!response.isSuccess()) {
+            reportSubscriptionFailure(response.getErrorMessage());
+        }
+        else if (getContext() != null) {
+            refreshPreferences();
+        }
+        else {
+            callHost(host -> refreshPreferences());
+        }
+    }
+
+    /**
+     * The error overload is chosen by the message: a message with text gives
+     * onEmailSyncError(message), while a null or blank one gives the generic onEmailSyncError().
+     */
+    private void reportSubscriptionFailure(String message) {
+        if (StringUtils.hasText(message)) {
+            callHost(host -> host.onEmailSyncError(message));
+        }
+        else {
+            callHost(EmailSyncListener::onEmailSyncError);
         }
     }
 
@@ -165,39 +200,30 @@
      * reports success.
      */
     private void hideProgressOnPreferencesRefreshed(PreferencesOverviewResponse preferencesOverviewResponse) throws Throwable {
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            listener.hideEmailSyncProgressDialog();
-        }
+        callHost(EmailSyncListener::hideEmailSyncProgressDialog);
     }
 
     private void handleUnsuccessfulSubscription(Uri uri) {
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            if (isAccessDeniedError(uri)) {
-                listener.showEmailSyncAccessDeniedErrorDialog();
-            }
-            else {
-                listener.showEmailSyncAuthErrorDialog();
-            }
-        }
-    }
-
-    /**
-     * Runs as doOnError, so the listener hears of the failure before the subscribe error consumer
-     * logs it.
+        if (isAccessDeniedError(uri)) {
+            callHost(EmailSyncListener::showEmailSyncAccessDeniedErrorDialog);
+        }
+        else {
+            callHost(EmailSyncListener::showEmailSyncAuthErrorDialog);
+        }
+    }
+
+    /**
+     * Runs as doOnError, so a started host hears of the failure before the subscribe error consumer
+     * logs it. A held call reaches the host after the logging.
      */
     private void handleRefreshPreferencesError(Throwable throwable) throws Throwable {
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            listener.onEmailSyncError();
-        }
+        callHost(EmailSyncListener::onEmailSyncError);
     }
 
     private void refreshPreferences() {
         // Step order matters: on success, the progress dialog is hidden and then success is
-        // notified; on failure, the listener is notified and then the error is logged through
-        // rx3LogExceptions.
+        // notified, also when both calls are held; on failure, the host call is made or held and
+        // then the error is logged through rx3LogExceptions.
         addSubscription(EmailSyncController.newInstance(getContext()).getPreferenceController().refreshPreferences()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -207,9 +233,30 @@
     }
 
     private void notifyEmailSyncSuccessful(PreferencesOverviewResponse preferencesOverviewResponse) throws Throwable {
-        final EmailSyncListener listener = this.listener;
-        if (listener != null) {
-            listener.onEmailSyncSuccessful();
+        callHost(EmailSyncListener::onEmailSyncSuccessful);
+    }
+
+    /**
+     * The only way to the host. Makes the call synchronously while the host is started, and holds
+     * it for the next onStart otherwise.
+     */
+    private void callHost(HostCall call) {
+        if (hostStarted) {
+            call.run(listener);
+        }
+        else {
+            heldHostCalls.add(call);
+        }
+    }
+
+    /**
+     * Makes the held calls in the order they were raised. The flag is checked on every round
+     * because a call may lead the host to remove this fragment, which stops it; each call leaves
+     * the queue before it runs, so none is made twice.
+     */
+    private void releaseHeldHostCalls() {
+        while (hostStarted && !heldHostCalls.isEmpty()) {
+            heldHostCalls.remove().run(listener);
         }
     }
 }
